When a message-list screen cannot do what it is asked, the base fragment explains little or nothing. If the policy class a subclass names cannot be used, onCreate fails with a raw reflection or cast error that never mentions the screen, and a constructor's own failure is buried. That should remain a failure, but as an IllegalStateException giving the screen, the policy class and the reason, with any underlying error kept as its cause. A message refresh, more-options request or menu choice that comes to nothing leaves no trace; each should leave a debug log line saying why, without otherwise behaving differently.

The base fragment has two kinds of poor failure. One is loud but vague: turning the name from getPolicyClassName into a MessagePolicy. The other is silent: refreshMessage, handleMessageItemAction and onMenuAction each have paths where nothing happens and nothing is recorded. Both cost the same thing, because whoever writes or maintains a subclass has to step through this class to learn which assumption was broken.

The policy case matters most, because it stops the screen in onCreate. Today one expression does Class.forName, getDeclaredConstructor, newInstance and a checked cast. That gives at least six different ways to fail, each with its own exception type, and none of them says which fragment supplied the name. The bookmark screen overrides getPolicyClassName, so this is a path that real subclasses take, and a renamed or moved policy class is an easy mistake since the compiler does not check a string.

Take a subclass that returns "us.zoom.zimmsg.comm.MissingPolicy", where no such class exists. Under the present lines onCreate ends in a ClassNotFoundException about that name and leaves me to find who asked for it. Under the new lines it ends in an IllegalStateException whose text is the fragment's class name followed by ": cannot use message policy us.zoom.zimmsg.comm.MissingPolicy: there is no such class", and the ClassNotFoundException is its cause.

The worst case is a policy whose constructor throws. Reflection wraps that in an InvocationTargetException, which normally carries no message of its own, so the first line of the crash says almost nothing. If the constructor throws IllegalArgumentException("bad menu"), the new reason reads "its constructor threw java.lang.IllegalArgumentException: bad menu". I keep the wrapper as the cause instead of unwrapping it, so the full chain, including the constructor's own stack trace, is still there.

I consider falling back to a plain MessagePolicy when the named class is unusable, since null already leads there. I reject it. Null means the subclass asks for the default, while a bad name is a programming mistake, and a fallback would open the screen with the wrong policy and hide the fault. So the code still fails at the same moment, before initMessagePolicy runs, and only the exception's type and text differ. IllegalStateException is unchecked and is what a broken setup usually gets in Kotlin.

ReflectiveOperationException is the common parent of the five checked failures here, so one catch with a when over the subtype covers them without repeating the throw. The else branch uses the exception's own toString, so nothing is lost if another subtype turns up. I do not catch Throwable: a linkage error or a failing static initialiser is a different sort of problem and still passes straight through. The cast becomes a safe one with its own reason, "it is not a MessagePolicy", and it still happens after construction, as it does now.

refreshMessage is the first silent place. Its single chained expression returns when there is no messenger, no session for the id or no such message, and those three cases look identical from outside. The bookmark screen calls it with a linked message id and redrawAll set to true, so a row that stays stale could come from any of the three. Splitting the chain into three steps lets each one name what was missing. For a session that exists without message "m1", the present code just returns; the new code also logs "refreshMessage, nothing redrawn, missing: message, messageId: m1".

These stay debug lines and do not become exceptions. A message can probably be deleted, or the messenger not yet be ready, by the time a refresh is requested, and none of that should bring a screen down. I leave the session id out of the log text, because it may well identify a chat partner and the message id is enough to follow one refresh. The id goes in as an argument and not into the format string, so a stray percent sign cannot upset the formatting.

handleMessageItemAction has two quiet exits worth explaining: a more-options action that arrives without an item, and a policy whose providers all decline. In both, the user taps and no dialog appears. I test the action before the item, because actions other than more-options are ignored by design and deserve no log line even when their item is null. Every combination still returns or goes on exactly as it does now; only the order of the two checks moves. For the empty menu I log the policy's class name, which points at the code that offered nothing.

onMenuAction handles only ACTION_JUMP_TO_MESSAGE and drops any other number. That means a policy can offer an entry which does nothing when chosen, because no subclass picks it up. An else branch now logs the number, so choosing an entry with action 12 leaves "onMenuAction, action not handled here: 12". The wording says "here" on purpose: a subclass may handle its own actions and still call super, and the line should not claim that nobody dealt with the choice. The comment above the condition has to change too, since the others are no longer purely ignored.

Nothing in the signatures changes, so subclasses compile as before. The one thing to check is whether any code catches the old reflection exceptions around fragment creation; that is unlikely, given that the framework drives onCreate.

Tests should pin the policy failures with small fixture classes: a missing name, a class without a no-argument constructor, an abstract one, one whose constructor throws, and one that is not a MessagePolicy. Each should give an IllegalStateException that contains the fragment's class name, the policy name and the reason, with a cause in all but the last. A null name and a valid name should still yield a working policy. For the quiet paths it is enough to assert that refreshItem is not called when the messenger, session or message is missing, and that no dialog opens without an item or options.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import us.zoom.libtools.event.ZmEventBus
@@ -97,16 +98,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With a name, that class is loaded and built through its no-argument constructor and must
-        // be a MessagePolicy or this throws; with null a plain MessagePolicy is used.
-        policy = getPolicyClassName()?.let { Class.forName(it).getDeclaredConstructor().newInstance() as MessagePolicy }
-            ?: MessagePolicy()
+        // With a name, that class is used or this throws an IllegalStateException saying why it
+        // cannot be; with null a plain MessagePolicy is used.
+        policy = getPolicyClassName()?.let { createNamedPolicy(it) } ?: MessagePolicy()
         initMessagePolicy()
         createLinkPreviewRequest()?.let { plugins.add(LinkPreviewPlugin(it, messengerInst)) }
         // The manager ignores a listener already added, and onDestroy removes this one.
         messengerInst.messengerUIListenerMgr.addListener(groupActionListener)
         ZmEventBus.instance.register(this)
     }
+
+    /**
+     * Builds the policy class that a subclass names, through its no-argument constructor. A
+     * failure here is a mistake in the subclass or in the policy, so there is no fallback: the
+     * exception names both, with the reason.
+     */
+    private fun createNamedPolicy(className: String): MessagePolicy {
+        val instance = try {
+            Class.forName(className).getDeclaredConstructor().newInstance()
+        } catch (e: ReflectiveOperationException) {
+            val reason = when (e) {
+                is ClassNotFoundException -> "there is no such class"
+                is NoSuchMethodException -> "it has no constructor without arguments"
+                is InstantiationException -> "it is abstract"
+                is IllegalAccessException -> "it or its constructor is not accessible"
+                // The wrapper has no message of its own, so tell what the constructor threw.
+                is InvocationTargetException -> "its constructor threw ${e.targetException}"
+                else -> e.toString()
+            }
+            throw policyFailure(className, reason, e)
+        }
+        return instance as? MessagePolicy
+            ?: throw policyFailure(className, "it is not a MessagePolicy", null)
+    }
+
+    private fun policyFailure(className: String, reason: String, cause: Throwable?): IllegalStateException =
+        IllegalStateException("${javaClass.name}: cannot use message policy $className: $reason", cause)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = MMCommMsgListBinding.inflate(inflater, container)
@@ -150,20 +177,32 @@
 
     /** Re-reads the message from the messenger and redraws its row. */
     fun refreshMessage(dataSource: MessageDataSource, sessionId: String?, messageId: String?, redrawAll: Boolean) {
+        fun skipped(missing: String) {
+            Logger.d(getLogTag(), "refreshMessage, nothing redrawn, missing: %s", "$missing, messageId: $messageId")
+        }
         // Returns without refreshing when there is no messenger, no session for the id or no such
-        // message in it.
-        val message = messengerInst.zoomMessenger?.getSessionById(sessionId)?.getMessageById(messageId) ?: return
+        // message in it; the log tells which of them was missing.
+        val messenger = messengerInst.zoomMessenger ?: return skipped("messenger")
+        val session = messenger.getSessionById(sessionId) ?: return skipped("session")
+        val message = session.getMessageById(messageId) ?: return skipped("message")
         dataSource.refreshItem(MMMessageItem.from(sessionId, message), redrawAll)
     }
 
     /** Shows a message's options, as the policy provides them, in the kit's list dialog. */
     fun handleMessageItemAction(action: MessageItemAction, args: MessageItemArgs) {
-        val item = args.item ?: return
         if (action != MessageItemAction.MessageItemClickMoreOptions) return
+        val item = args.item
+        if (item == null) {
+            Logger.d(getLogTag(), "handleMessageItemAction, no item given for %s", action)
+            return
+        }
         // Each provider maps the item to an option or to null; nulls are dropped, so when every
-        // provider declines no dialog is shown.
+        // provider declines no dialog is shown and only the log tells why.
         val options = policy.menuOptions().itemProviders().mapNotNull { it(item) }
-        if (options.isEmpty()) return
+        if (options.isEmpty()) {
+            Logger.d(getLogTag(), "handleMessageItemAction, no menu entries from policy %s", policy.javaClass.name)
+            return
+        }
         PrismDialogBuilder(requireContext())
             .setItems(options.map { it.title as CharSequence }.toTypedArray()) { _, which ->
                 onMenuAction(options[which].action, item)
@@ -172,10 +211,12 @@
     }
 
     protected open fun onMenuAction(action: Int, item: MMMessageItem) {
-        // Only the jump action is handled here; others are ignored unless a subclass overrides
+        // Only the jump action is handled here; others are just logged unless a subclass overrides
         // this.
         if (action == ACTION_JUMP_TO_MESSAGE) {
             navContext.openMessage(this, item)
+        } else {
+            Logger.d(getLogTag(), "onMenuAction, action not handled here: %s", action)
         }
     }
 
